When a day, a time or a passenger clashes with bookings already held, the booking calendar answers only with a status. A screen can say that somebody has another booking, but not who it is or which booking, so a user with several passengers has to guess whom to deselect. For a day, a time, a time recap and a single passenger, let callers also get the bookings behind the answer, each with its passenger and its kind of clash. From the valdatro day on there are none to report. Existing statuses must stay exactly as they are.

Today the three questions a screen can put to the calendar all end in one `Status`. `getDayStatus` and `getSlotState` walk the bookings of all passengers, `getPassengerStatus` walks those of one, and each reduces what it meets to a boolean `other` or an early return. The booking that caused the answer is in hand inside the loop and is then forgotten, and its holder never appears there at all.

For one passenger that is tolerable. For a group it is not: `OTHER_BOOKING_SAME_TIME` on a slot means at least one person is busy, and the caller has to ask about passengers one at a time to learn which. Even then `getPassengerStatus` judges only the chosen time or day, so an unselected slot cannot be explained without selecting it first, and the booking itself still stays unknown.

Take two passengers, A and B, and a slot on 12 June at 20:00. A holds a booking on 12 June whose time range does not include 20:00, and B holds one whose range does. The present loop sets `other` for A, reaches B's booking, and returns `OTHER_BOOKING_SAME_TIME`. Nothing in that value points to B. With the new lines `getSlotState` returns the same value, and `getSlotConflicts` for the same time gives two entries: A's booking with `OTHER_BOOKING` and B's with `OTHER_BOOKING_SAME_TIME`. A screen can now name B and show the booking that is in the way.

The natural shape for the answer is a small value holding the passenger, the booking and the status of that one booking. I call it `Conflict` and nest it beside `Status`, because it has no meaning apart from this class. Its constructor is private, since only the calendar can sensibly say that something clashes. A bare list of bookings would be shorter, but it would lose the holder, which is half of what is asked, and it would leave the caller to work out which booking is serious and which merely falls on the same day.

I could write the new queries as separate loops and leave the status methods alone. That would copy three sets of comparisons, and the first later change to one copy would make the list disagree with the status it is meant to explain. So I pull the comparison of a single booking into `statusAgainst`, and let both the summary and the list go through it.

The three existing loops are not quite the same, and that difference has to survive. The day check distinguishes a booking at the same location. The passenger check with no chosen time looks at the day only and answers `OTHER_BOOKING` whatever the location. The time check tests the booking's time range first and the day second. A private `Rule` with three values, `DAY_AND_LOCATION`, `DAY` and `TIME`, states which comparison is meant, so nothing gets merged by accident.

A concrete case for the `DAY` rule: a passenger has a booking on 12 June at the location the calendar is set to, 12 June is selected and no time is chosen. `getDayStatus` for that day gives `OTHER_BOOKING_SAME_LOCATION` and `getPassengerStatus` gives `OTHER_BOOKING`, both now and afterwards. If I reused the day and location rule for the passenger, the second answer would change, and a caller that switches on the status could land in a different branch. The passenger's conflict entry likewise carries `OTHER_BOOKING`, matching its own status method.

The order of the comparisons matters too. For `TIME`, the range test comes before the day test, so a booking whose range includes the asked time counts as the same time even if its booking date is a different day, as one running past midnight might. `statusAgainst` keeps that order. For the day rules it never touches the time recap, just as the day loop does not today.

I also keep the early return in the summary. It would be tempting to build the conflict list and derive the status from it, but then every booking would be compared even after the answer is settled. Today a booking that comes after the deciding one is never looked at, so a problem in its data, such as a missing time recap, cannot disturb the status. `statusOf` therefore stops at the first status that is neither `OK` nor `OTHER_BOOKING`, which is exactly where the present loops stop.

From the valdatro day on, the status is `AFTER_VALDATRO` and no booking is the cause. Listing bookings there would suggest that moving them helps, which it does not. The list is therefore empty in that case, and the comments on the new methods say so. A caller should consequently read an empty list together with the status and not take it as permission to book. The check itself runs over the same passengers as the status does, so in `getSlotConflicts` one passenger who is past that day empties the list for the whole group, in step with `getSlotState`.

Entries come out passenger by passenger, in the order the passengers were set, because a screen will probably group them that way. To know the holder, `conflictsOf` asks `bookingsOf` for one passenger at a time and leaves that method untouched. Cart bookings are probably tied to a passenger by name, so two passengers with the same name could each get an entry for the same cart booking. I accept that: asking about each of them singly already puts the same question to `bookingsOf`, so the list agrees with `getPassengerStatus`.

A null passenger in the list contributes nothing, as `bookingsOf` should already pass over it; I use `Collections.singletonList` for the single passenger since it permits null, like the `ArrayList` it replaces. For a recap, `getRecapConflicts` turns a null recap into a null time in the same way `getRecapStatus` does, and what a null date then yields depends on the same date helpers as before. Both passenger methods need the chosen time, or the chosen day if there is none, so that choice moves into `chosenDate` and `chosenRule` and cannot differ between them.

Callers need no change. The restaurant and show date screens switch on the returned statuses, and the enum keeps its values while every existing method keeps its name and signature. The new queries are additions they can adopt when they want a better message. Only the class comment needs a further clause, because the calendar now does more than judge.

Tests should pin the two-passenger slot above, checking both entries, their holders and the unchanged status. I would add the same-location day, where the day list says `OTHER_BOOKING_SAME_LOCATION` and the passenger list without a chosen time says `OTHER_BOOKING`. A day on or after the valdatro day should give an empty list next to `AFTER_VALDATRO`. One more case should place a booking without a time recap after a same-time booking and confirm that `getSlotState` still answers without reaching it.

@@ -11,6 +11,7 @@
 import com.accenture.msc.model.valralia.TimeRecap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,8 @@
  * and time, and the bookings the passengers already hold (their own and the ones still in the
  * cart). Days, times and passengers are judged against these: nothing can be booked on or after
  * the valdatro day, nor at the time of another booking; another booking the same day, or at the
- * same location that day, is reported too.
+ * same location that day, is reported too. The bookings behind a status can be listed, each with
+ * the passenger who holds it.
  */
 public class BookingCalendar {
 
@@ -33,6 +35,43 @@
         AFTER_VALDATRO
     }
 
+    /**
+     * A booking that stands against a day or a time: who holds it and how it clashes.
+     */
+    public static class Conflict {
+
+        private final PassengerWrapper passenger;
+        private final PassengerBooking booking;
+        private final Status status;
+
+        private Conflict(PassengerWrapper passenger, PassengerBooking booking, Status status) {
+            this.passenger = passenger;
+            this.booking = booking;
+            this.status = status;
+        }
+
+        public PassengerWrapper getPassenger() {
+            return passenger;
+        }
+
+        public PassengerBooking getBooking() {
+            return booking;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * What a held booking is compared by.
+     */
+    private enum Rule {
+        DAY_AND_LOCATION,
+        DAY,
+        TIME
+    }
+
     private Context context;
     private final List<PassengerWrapper> passengers = new ArrayList<>();
     private final List<PassengerBooking> temporaryBookings = new ArrayList<>();
@@ -119,14 +158,14 @@
     }
 
     public Status getDayStatus(Date day) {
-        if (isAfterValdatro(day, passengers)) return Status.AFTER_VALDATRO;
-        boolean other = false;
-        for (PassengerBooking booking : bookingsOf(passengers)) {
-            if (!DateUtils.isSameDay(booking.getBookingDate(), day)) continue;
-            if (booking.isInSameLocation(locationId)) return Status.OTHER_BOOKING_SAME_LOCATION;
-            other = true;
-        }
-        return other ? Status.OTHER_BOOKING : Status.OK;
+        return statusOf(passengers, day, Rule.DAY_AND_LOCATION);
+    }
+
+    /**
+     * The bookings behind getDayStatus, passenger by passenger; empty from the valdatro day on.
+     */
+    public List<Conflict> getDayConflicts(Date day) {
+        return conflictsOf(passengers, day, Rule.DAY_AND_LOCATION);
     }
 
     public Status checkDayStatus(Date day) {
@@ -137,14 +176,19 @@
         return getSlotState(time != null ? time.getStartTime() : null);
     }
 
+    public List<Conflict> getRecapConflicts(TimeRecap time) {
+        return getSlotConflicts(time != null ? time.getStartTime() : null);
+    }
+
     public Status getSlotState(Date time) {
-        if (isAfterValdatro(time, passengers)) return Status.AFTER_VALDATRO;
-        boolean other = false;
-        for (PassengerBooking booking : bookingsOf(passengers)) {
-            if (booking.getTimeRecap().isTimeInRange(time)) return Status.OTHER_BOOKING_SAME_TIME;
-            if (DateUtils.isSameDay(booking.getBookingDate(), time)) other = true;
-        }
-        return other ? Status.OTHER_BOOKING : Status.OK;
+        return statusOf(passengers, time, Rule.TIME);
+    }
+
+    /**
+     * The bookings behind getSlotState, passenger by passenger; empty from the valdatro day on.
+     */
+    public List<Conflict> getSlotConflicts(Date time) {
+        return conflictsOf(passengers, time, Rule.TIME);
     }
 
     public Status getTimeStatus(Date time) {
@@ -155,18 +199,14 @@
      * One passenger against the chosen time, or the chosen day while no time is chosen.
      */
     public Status getPassengerStatus(PassengerWrapper passenger) {
-        List<PassengerWrapper> one = new ArrayList<>();
-        one.add(passenger);
-        Date when = selectedTime != null ? selectedTime : selectedDate;
-        if (isAfterValdatro(when, one)) return Status.AFTER_VALDATRO;
-        boolean other = false;
-        for (PassengerBooking booking : bookingsOf(one)) {
-            if (selectedTime != null && booking.getTimeRecap().isTimeInRange(selectedTime)) {
-                return Status.OTHER_BOOKING_SAME_TIME;
-            }
-            if (DateUtils.isSameDay(booking.getBookingDate(), when)) other = true;
-        }
-        return other ? Status.OTHER_BOOKING : Status.OK;
+        return statusOf(Collections.singletonList(passenger), chosenDate(), chosenRule());
+    }
+
+    /**
+     * The bookings behind getPassengerStatus; empty from the valdatro day on.
+     */
+    public List<Conflict> getPassengerConflicts(PassengerWrapper passenger) {
+        return conflictsOf(Collections.singletonList(passenger), chosenDate(), chosenRule());
     }
 
     /**
@@ -201,6 +241,54 @@
             if (status != Status.AFTER_VALDATRO && status != Status.OTHER_BOOKING_SAME_TIME) return i;
         }
         return -1;
+    }
+
+    private Date chosenDate() {
+        return selectedTime != null ? selectedTime : selectedDate;
+    }
+
+    private Rule chosenRule() {
+        return selectedTime != null ? Rule.TIME : Rule.DAY;
+    }
+
+    /**
+     * Stops at the first booking at the same time or location; nothing later can change the answer.
+     */
+    private Status statusOf(List<PassengerWrapper> who, Date when, Rule rule) {
+        if (isAfterValdatro(when, who)) return Status.AFTER_VALDATRO;
+        boolean other = false;
+        for (PassengerBooking booking : bookingsOf(who)) {
+            Status status = statusAgainst(booking, when, rule);
+            if (status == Status.OTHER_BOOKING) other = true;
+            else if (status != Status.OK) return status;
+        }
+        return other ? Status.OTHER_BOOKING : Status.OK;
+    }
+
+    private List<Conflict> conflictsOf(List<PassengerWrapper> who, Date when, Rule rule) {
+        List<Conflict> conflicts = new ArrayList<>();
+        if (isAfterValdatro(when, who)) return conflicts;
+        for (PassengerWrapper passenger : who) {
+            for (PassengerBooking booking : bookingsOf(Collections.singletonList(passenger))) {
+                Status status = statusAgainst(booking, when, rule);
+                if (status != Status.OK) conflicts.add(new Conflict(passenger, booking, status));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * One held booking against a day or a time.
+     */
+    private Status statusAgainst(PassengerBooking booking, Date when, Rule rule) {
+        if (rule == Rule.TIME && booking.getTimeRecap().isTimeInRange(when)) {
+            return Status.OTHER_BOOKING_SAME_TIME;
+        }
+        if (!DateUtils.isSameDay(booking.getBookingDate(), when)) return Status.OK;
+        if (rule == Rule.DAY_AND_LOCATION && booking.isInSameLocation(locationId)) {
+            return Status.OTHER_BOOKING_SAME_LOCATION;
+        }
+        return Status.OTHER_BOOKING;
     }
 
     private List<PassengerBooking> bookingsOf(List<PassengerWrapper> who) {
